A jailed player is only held inside a square on the X and Z axes around the jail point. Height is never checked, so a prisoner can pillar up, fly or dig far above or below the jail and stay there. The vertical escape should be caught the same way as a sideways one.

The two axis checks are also separate blocks that each move the player and send the no-permission message. Leaving the area should be one decision on all three axes, followed by one move back to the jail point and one message.

Today the procedure runs on every end-phase player tick. For an entity whose capability has jail_player set, it runs two independent blocks. The first compares m_20185_ against jail_x_coord plus or minus jail_radius. The second compares m_20189_ against jail_z_coord with the same radius. Each block, when its axis is out of bounds, calls m_6021_ with the three jail coordinates, repeats the move through f_8906_.m_9774_ for a ServerPlayer, and sends the "jail.leave.no.permission" message. The header comment says plainly that the Y coordinate is never checked, and the code matches it. The confinement is a square column of unlimited height, even though a jail_y_coord exists and is already used as the teleport target.

That is the gap I want to close. A prisoner standing inside the footprint can build a tower, use elytra or creative-style flight, or mine straight down, and none of it is treated as leaving. The jail point already has a height and the area already has a radius, so the natural shape is a cube: the same strict bounds on Y as on X and Z.

I could add a third copy of the block for Y, but that would triple the teleport and message code. The existing structure already shows the weakness. Each axis independently decides to move the player and independently sends the message, so the reaction to one escape is spread over separate blocks that must be kept identical by hand. I would rather have one question, "is this entity outside the jail on any axis?", and one reaction. So I keep the X block's body, which is the teleport and the message, as the single reaction. Its condition becomes a call to a small isOutsideJail helper, and the Z block goes away entirely.

The helper reads MapVariables.get(world) once into a local and asks a second helper, isOutsideAxis, about each axis. isOutsideAxis returns true when the position is greater than centre plus radius or less than centre minus radius. That keeps the existing strict comparison exactly, so standing on the edge is still allowed on X and Z, and now on Y as well. For the height I use m_20186_, the Y counterpart of the m_20185_ and m_20189_ accessors the file already calls on Entity. The axis helper takes doubles, so the jail fields widen into it whatever numeric type they have.

A worked example with the jail at (100, 64, 200) and jail_radius 10 shows the difference. A player at (105, 80, 205) stays put under the present lines, because X and Z are both in range and Y is ignored. Under the new lines 80 is greater than 74, so the player is moved to (100, 64, 200) and told once. A player at (110, 64, 210) is exactly on two edges and is left alone in both versions. A player at (111, 64, 211) triggers the X block today. With the new lines the combined check is true, and there is exactly one move and one message for that tick, whatever the position looks like after the first move.

There are a few edge cases to weigh. Jumping raises Y by a little over one block, so a radius below roughly that would now pull a player back on every jump. That is consistent with the radius being the size of the jail, and an operator setting such a tiny radius was already pinning the player to a sliver horizontally. If jail_y_coord sits above a floor, the player falls and lands inside the range as long as the drop is less than the radius. A jail point stored far from the ground would now keep sending the player back, which is arguably correct, since the stored height is the jail. Players without the capability still fall back to a fresh PlayerVariables, and the null entity guard is untouched.

Nothing outside the body changes. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. The teleport target, the rotation passed to m_9774_ and the message key all stay as they are. The comments need mending in three spots. The file header must describe a cube checked on X, Y and Z with a single move and message. The strict-bounds comment must mention that the same edge rule holds for Y and Z. The comment at the teleport must say this one move covers an escape on any axis.

A test should pin down several cases: a position on the edge of each axis does not move; half a block past the edge on Y alone moves the player to the jail coordinates; being past both X and Z produces exactly one message; and a player without jail_player set is never moved regardless of height.

@@ -1,9 +1,9 @@
 /*
- * Each end-phase player tick, keeps a jailed player within a square area around the jail point
- * stored in the world's MapVariables. The X and Z coordinates are checked separately against
- * jail_x_coord and jail_z_coord plus or minus jail_radius, and the Y coordinate is never checked.
- * Leaving on either axis moves the entity back to the exact jail coordinates and sends a
- * no-permission message.
+ * Each end-phase player tick, keeps a jailed player within a cube around the jail point
+ * stored in the world's MapVariables. The X, Y and Z coordinates are each checked against
+ * jail_x_coord, jail_y_coord and jail_z_coord plus or minus jail_radius. Leaving on any axis
+ * moves the entity back to the exact jail coordinates once and sends a single no-permission
+ * message for that tick.
  */
 package eus.unaiortiz.super_jail.procedures;
 
@@ -41,30 +41,16 @@
 		// falls back to a fresh PlayerVariables.
 		if ((entity.getCapability(SuperJailModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SuperJailModVariables.PlayerVariables())).jail_player == true) {
-			// The bounds are strict, so standing on the edge is allowed. With jail_x_coord 100 and
-			// jail_radius 10, x = 110 stays put and x = 110.5 triggers the move.
-			if (entity.m_20185_() > SuperJailModVariables.MapVariables.get(world).jail_x_coord + SuperJailModVariables.MapVariables.get(world).jail_radius
-					|| entity.m_20185_() < SuperJailModVariables.MapVariables.get(world).jail_x_coord - SuperJailModVariables.MapVariables.get(world).jail_radius) {
+			// The bounds are strict on every axis, so standing on the edge is allowed. With jail_x_coord
+			// 100 and jail_radius 10, x = 110 stays put and x = 110.5 triggers the move; Y and Z
+			// follow the same rule around jail_y_coord and jail_z_coord.
+			if (isOutsideJail(world, entity)) {
 				{
 					Entity _ent = entity;
-					// The target is the jail point itself, not the nearest edge. For a
-					// ServerPlayer the move is repeated through f_8906_.m_9774_, keeping the
-					// entity's current m_146908_ and m_146909_ values.
-					_ent.m_6021_(SuperJailModVariables.MapVariables.get(world).jail_x_coord, SuperJailModVariables.MapVariables.get(world).jail_y_coord,
-							SuperJailModVariables.MapVariables.get(world).jail_z_coord);
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(SuperJailModVariables.MapVariables.get(world).jail_x_coord, SuperJailModVariables.MapVariables.get(world).jail_y_coord,
-								SuperJailModVariables.MapVariables.get(world).jail_z_coord, _ent.m_146908_(), _ent.m_146909_());
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_((Component.m_237115_("jail.leave.no.permission").getString())), false);
-			}
-			// This Z check runs after the X block in the same tick and uses the same strict-bounds
-			// rule on jail_z_coord.
-			if (entity.m_20189_() > SuperJailModVariables.MapVariables.get(world).jail_z_coord + SuperJailModVariables.MapVariables.get(world).jail_radius
-					|| entity.m_20189_() < SuperJailModVariables.MapVariables.get(world).jail_z_coord - SuperJailModVariables.MapVariables.get(world).jail_radius) {
-				{
-					Entity _ent = entity;
+					// The target is the jail point itself, not the nearest edge. This single move
+					// covers an escape on any axis, so the entity is moved and messaged once per
+					// tick. For a ServerPlayer the move is repeated through f_8906_.m_9774_,
+					// keeping the entity's current m_146908_ and m_146909_ values.
 					_ent.m_6021_(SuperJailModVariables.MapVariables.get(world).jail_x_coord, SuperJailModVariables.MapVariables.get(world).jail_y_coord,
 							SuperJailModVariables.MapVariables.get(world).jail_z_coord);
 					if (_ent instanceof ServerPlayer _serverPlayer)
@@ -76,4 +62,17 @@
 			}
 		}
 	}
+
+	// True when the entity is past jail_radius from the jail point on X, Y or Z.
+	private static boolean isOutsideJail(LevelAccessor world, Entity entity) {
+		SuperJailModVariables.MapVariables jail = SuperJailModVariables.MapVariables.get(world);
+		return isOutsideAxis(entity.m_20185_(), jail.jail_x_coord, jail.jail_radius)
+				|| isOutsideAxis(entity.m_20186_(), jail.jail_y_coord, jail.jail_radius)
+				|| isOutsideAxis(entity.m_20189_(), jail.jail_z_coord, jail.jail_radius);
+	}
+
+	// Strict bounds: a position exactly on centre plus or minus radius is still inside.
+	private static boolean isOutsideAxis(double position, double centre, double radius) {
+		return position > centre + radius || position < centre - radius;
+	}
 }
